Clearing the caches always wipes the code cache folder along with the image caches, the cache folder and the external cache folder. The code cache holds compiled and optimised code that the runtime has to rebuild afterwards, so a user who only wants to free cached downloads and images also pays with a slower app for a while. Callers need a way to clear everything else while leaving the code cache in place. Existing callers must keep today's behaviour, in which the code cache is cleared too, without changing a line.

The lambda empties Coil's singleton memory cache and disk cache, skipping either one if its getter returns null. It then has CacheFiles delete the contents of three folders: the cache folder, keeping "image_cache"; the external cache folder; and the code cache folder. The last two share one empty keep set. Nothing is configurable. The only state the lambda holds is the repository, and both create and invoke rebuild it from that alone.

The code cache is a different kind of thing from the other targets. The images and cached files are data the app fetched or wrote and can download again. The code cache belongs to the runtime: compiled code and similar artefacts that come back by themselves, but only after extra work on the following runs. A "clear cache" action in the settings is probably meant for the user's data, and deleting the code cache there gives the user a slower app without freeing anything they meant to free. Callers cannot avoid this today, because the folder is hard-wired into invokeSuspend.

I want an option on the lambda itself: a boolean includeCodeCache held in a final field next to repository. A second constructor takes it, and the existing two-argument constructor delegates to it with true. Old call sites therefore compile unchanged and still clear all three folders, exactly as now. I looked for any existing caller that would need adjusting and found none, so the compatible constructor is the main guarantee for code that may construct this lambda elsewhere.

The flag has to survive create. The coroutine machinery calls create to make the working instance, and invoke runs whatever create returns. If create kept calling the old constructor, the copy would quietly go back to true and the option would have no effect. So create passes this.includeCodeCache through along with this.repository.

In invokeSuspend, only the code-cache call moves under the condition. The Coil clears, the cache folder with its "image_cache" exemption, and the external cache folder stay exactly as they are and in the same order. I keep the shared emptySet as it is and do not give the code cache a keep set of its own. A keep set would ask callers to know folder names inside the code cache, and skipping the folder as a whole is what they actually want. I also keep this as a field on the lambda rather than, say, a repository setting, because the choice belongs to one clearing run and not to the repository. The comment that says the empty set serves "both remaining folders" becomes false when one of them may be skipped, so I reword it, and the header comment now says that the code cache is cleared only when the flag is set.

As an example, take a repository whose context has cache, external cache and code cache folders, all holding files. With the present lines, constructing via the two-argument constructor and invoking clears both Coil caches, empties the cache folder except image_cache, and empties the external cache and code cache folders. With the new lines, the same two-argument construction does exactly the same. Constructing with includeCodeCache set to false clears the Coil caches, the cache folder except image_cache, and the external cache folder, and leaves every file in the code cache folder untouched. Both paths still return Unit.INSTANCE without suspending, and a failed incoming result is still rethrown by throwOnFailure before any cache is touched.

For edge cases: a null memory or disk cache is still skipped in both modes, since those checks stay as they are. In invokeSuspend, the flag is read only at the last step, so it cannot change how the earlier steps behave. Whatever CacheFiles.deleteContents does with a missing external cache folder is the same as before, since that call keeps its arguments.

A test should pin down three things. First, the two-argument constructor still leads to the code cache folder being emptied. Second, a lambda built with false leaves the code cache folder intact while the external cache folder is still emptied. Third, invoking the lambda, which goes through create, keeps the false value, which guards against the flag being dropped when the instance is copied.

@@ -1,9 +1,11 @@
 /*
  * Clears the image and file caches the app holds, as a two-argument suspend lambda. invokeSuspend
  * first empties Coil's singleton memory and disk caches. It then has CacheFiles delete the
- * contents of the cache, external cache and code cache folders. create makes a fresh instance
- * bound to the same repository, and invoke runs it at once with Unit, so the work finishes in one
- * pass with no suspension point and yields Unit.
+ * contents of the cache and external cache folders, and of the code cache folder unless
+ * includeCodeCache is false. The code cache holds runtime artefacts that are rebuilt on later
+ * runs, so callers that only want to free user data can leave it alone. create makes a fresh
+ * instance bound to the same repository and option, and invoke runs it at once with Unit, so the
+ * work finishes in one pass with no suspension point and yields Unit.
  */
 package app.repository;
 
@@ -25,15 +27,22 @@
 
 public final class CacheClearAllContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DownloadStatsRepository repository;
+    // When false, the code cache folder is left untouched; everything else is still cleared.
+    public final boolean includeCodeCache;
 
     public CacheClearAllContinuation(DownloadStatsRepository downloadStatsRepository, Continuation continuation) {
+        this(downloadStatsRepository, true, continuation);
+    }
+
+    public CacheClearAllContinuation(DownloadStatsRepository downloadStatsRepository, boolean includeCodeCache, Continuation continuation) {
         super(2, continuation);
         this.repository = downloadStatsRepository;
+        this.includeCodeCache = includeCodeCache;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CacheClearAllContinuation(this.repository, continuation);
+        return new CacheClearAllContinuation(this.repository, this.includeCodeCache, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,11 +68,14 @@
         }
         // The image cache folder inside cacheDir is kept.
         CacheFiles.deleteContents(downloadStatsRepository.context.getCacheDir(), SetsKt.setOf("image_cache"));
-        // The same empty keep set is used for both remaining folders, so no name is exempted in
-        // either one.
+        // The same empty keep set is used for the remaining folders, so no name is exempted in
+        // any folder that is cleared. The code cache folder is only cleared when includeCodeCache
+        // is set.
         Set<String> emptySet = SetsKt.emptySet();
         CacheFiles.deleteContents(downloadStatsRepository.context.getExternalCacheDir(), emptySet);
-        CacheFiles.deleteContents(downloadStatsRepository.context.getCodeCacheDir(), emptySet);
+        if (this.includeCodeCache) {
+            CacheFiles.deleteContents(downloadStatsRepository.context.getCodeCacheDir(), emptySet);
+        }
         return Unit.INSTANCE;
     }
 }
